The type-system name used to resolve this document's schema types is written out in full three times: for the document, the body element and the status. If the schema is recompiled under a new name, all three copies must change together, and missing one fails only when that class loads. The name should live in one place, with lookups unchanged.

Each of the three `type` fields in this interface follows the same pattern. It calls `XmlBeans.typeSystemForClassLoader` with a class loader and the same long `schemaorg_apache_xmlbeans.system...` string, then casts the result of `resolveHandle` to `SchemaType`. Only the handle differs: `cancelrequestresponse199bdoctype`, `cancelrequestresponsecaf9elemtype` and `status86abelemtype`. The shared part is what goes wrong. Each copy is a two-line expression that must name exactly the same type system. A slip in just one, such as the `Status` copy, would only show up as a failed lookup when that nested type is first initialised.

Putting the name in a public constant on the interface would make it part of the public surface of this document type. That is more than the job needs. An interface also cannot hold a private helper method in this style. So I'll add a small final nested class right after the document's `type` field. It has a private constructor, a private constant holding the type-system name, and one package-visible static method that takes a handle and returns the resolved, cast `SchemaType`. All three fields then become one-line calls that pass only their own handle. In the nested interfaces I'll qualify the class as `CancelRequestResponseDocument.TypeSystem`, matching how the file already qualifies nested names and avoiding any shadowing by inherited member types.

One small difference: the helper always uses `CancelRequestResponseDocument.class.getClassLoader()`, while the nested fields passed their own interface's loader. These interfaces are nested in the same source unit, so they are almost certainly loaded by the same loader, and the same type system comes back. Initialisation order is unchanged. The helper's constant is a compile-time string, and the `Status.Enum` table is still built by its own class initialisation, as the existing comment describes.

For example, `Status.type` today resolves `status86abelemtype` in the named system and yields the status enumeration type. Afterwards the helper resolves the same handle in the same system and returns the same instance. A test should check that each of the three `type` fields is non-null and that a status round-trips through `Factory.parse` to the same `Enum` instance. Existing tests already check the round-trip with `assertSame`.

@@ -25,8 +25,22 @@
  * The element CancelRequestResponse (document).
  */
 public interface CancelRequestResponseDocument extends XmlObject {
-    SchemaType type = (SchemaType)XmlBeans.typeSystemForClassLoader(CancelRequestResponseDocument.class.getClassLoader(),
-            "schemaorg_apache_xmlbeans.system.sBE3700D6CD2088906C3526242C17AAE8").resolveHandle("cancelrequestresponse199bdoctype");
+    SchemaType type = TypeSystem.resolve("cancelrequestresponse199bdoctype");
+
+    /**
+     * Resolves type handles from the compiled schema type system that holds every type in this
+     * document, so the type system name is written in one place only.
+     */
+    final class TypeSystem {
+        private static final String NAME = "schemaorg_apache_xmlbeans.system.sBE3700D6CD2088906C3526242C17AAE8";
+
+        static SchemaType resolve(String handle) {
+            return (SchemaType)XmlBeans.typeSystemForClassLoader(CancelRequestResponseDocument.class.getClassLoader(), NAME).resolveHandle(handle);
+        }
+
+        private TypeSystem() {
+        }
+    }
 
     CancelRequestResponseDocument.CancelRequestResponse getCancelRequestResponse();
 
@@ -78,8 +92,7 @@
          * Handle for the anonymous element type, resolved from the same type system as the
          * document type above.
          */
-        SchemaType type = (SchemaType)XmlBeans.typeSystemForClassLoader(CancelRequestResponseDocument.CancelRequestResponse.class.getClassLoader(),
-                "schemaorg_apache_xmlbeans.system.sBE3700D6CD2088906C3526242C17AAE8").resolveHandle("cancelrequestresponsecaf9elemtype");
+        SchemaType type = CancelRequestResponseDocument.TypeSystem.resolve("cancelrequestresponsecaf9elemtype");
 
         /**
          * getTaskID returns the text as a Java string. xgetTaskID returns the XmlToken node, and
@@ -123,8 +136,7 @@
          * The anonymous type of status: an enumeration of its values.
          */
         interface Status extends XmlString {
-            SchemaType type = (SchemaType)XmlBeans.typeSystemForClassLoader(CancelRequestResponseDocument.CancelRequestResponse.Status.class.getClassLoader(),
-                    "schemaorg_apache_xmlbeans.system.sBE3700D6CD2088906C3526242C17AAE8").resolveHandle("status86abelemtype");
+            SchemaType type = CancelRequestResponseDocument.TypeSystem.resolve("status86abelemtype");
 
             /**
              * Built through forString, which reads the table in Enum. Calling it triggers Enum's
